The estimate exposes the per-observation residual list, but a caller wanting to know which observation fits the averaged position worst, and by how much, has to scan and cast the raw list itself. The estimate should answer this directly, coping with an empty list.

OffsetEstimate is a plain holder. Besides the coordinate and counts, it stores residualsMeters as a raw ArrayList, alongside spreadRmsMeters and inconsistentObservationIndices. The spread RMS summarises all residuals, but it hides the single observation that pulls the estimate the most. Anyone reviewing a survey point who wants to know which shot to retake has to walk residualsMeters, cast each raw element, take absolute values and track the maximum. That logic belongs with the data, because the class owns the list and knows it holds residuals.

I add two small queries. One returns the index into residualsMeters of the largest absolute residual. The other returns that magnitude. The magnitude method reuses the index method, so the two can never disagree. I keep this separate from inconsistentObservationIndices. That list is produced by the estimator under its own threshold rule, and it may be empty even when one residual clearly dominates. Deriving a worst-residual answer from it would mean guessing that rule. Elements are read through Number.doubleValue rather than a cast to Double, so the queries tolerate any numeric boxed type the estimator might put there. The fields, the constructor, equals, hashCode and toString stay untouched. Existing callers, such as the JSON output built from the public fields, see no difference.

Edge cases. An empty residual list gives index -1 and magnitude NaN, which matches how an absent number is naturally represented in a double-based class. NaN residuals never compare greater than the running maximum, so they are skipped. If every residual is NaN, the result is -1 and NaN. On ties the first index wins, because the comparison is strict. The index refers to the order of residualsMeters, which probably lines up with distancesMeters, though that ordering is the estimator's responsibility. A test should cover an empty list, a negative residual winning on absolute value, a tie, and a NaN entry.

For example, with residuals [0.4, -1.2, 0.7], a caller today gets nothing beyond the list and spreadRmsMeters. With the new queries, worstResidualIndex returns 1 and maxAbsResidualMeters returns 1.2. With an empty list, they return -1 and NaN. The class comment gains a sentence describing the new capability.

@@ -3,7 +3,8 @@
  * coordinate, used, excluded and mismatched observation counts, per-observation distances and
  * residuals, spread RMS, mean GPS accuracy, inconsistent indices, validity and quality flags.
  * equals compares all twelve fields, hashCode mixes them in the same order, and toString prints
- * them.
+ * them. It can also report which observation has the largest absolute residual and how large that
+ * residual is.
  */
 package app.survey;
 
@@ -65,6 +66,29 @@
         return this.qualityFlags.hashCode() + ((this.inconsistentObservationIndices.hashCode() + (((this.residualsMeters.hashCode() + (this.distancesMeters.hashCode() + ((((Double.hashCode(this.latitude) * 31 + Double.hashCode(this.longitude)) * 31 + this.observationCount) * 31 + this.excludedObservationCount) * 31 + this.aimAxisMismatchRayCount) * 31) * 31) * 31 + Double.hashCode(this.spreadRmsMeters)) * 31 + Double.hashCode(this.meanGpsAccuracyMeters)) * 31) * 31 + Boolean.hashCode(this.valid)) * 31;
     }
 
+    /**
+     * Index into residualsMeters of the largest absolute residual, or -1 when there are no
+     * residuals. NaN residuals are skipped and ties keep the first index.
+     */
+    public final int worstResidualIndex() {
+        int worst = -1;
+        double worstAbs = -1.0d;
+        for (int i = 0; i < this.residualsMeters.size(); i++) {
+            double abs = Math.abs(((Number) this.residualsMeters.get(i)).doubleValue());
+            if (abs > worstAbs) {
+                worst = i;
+                worstAbs = abs;
+            }
+        }
+        return worst;
+    }
+
+    /** Largest absolute residual in meters, or NaN when there are no residuals. */
+    public final double maxAbsResidualMeters() {
+        int index = worstResidualIndex();
+        return index < 0 ? Double.NaN : Math.abs(((Number) this.residualsMeters.get(index)).doubleValue());
+    }
+
     @Override
     public final String toString() {
         return "OffsetEstimate(latitude=" + this.latitude + ", longitude=" + this.longitude + ", observationCount=" + this.observationCount + ", excludedObservationCount=" + this.excludedObservationCount + ", aimAxisMismatchRayCount=" + this.aimAxisMismatchRayCount + ", distancesMeters=" + this.distancesMeters + ", residualsMeters=" + this.residualsMeters + ", spreadRmsMeters=" + this.spreadRmsMeters + ", meanGpsAccuracyMeters=" + this.meanGpsAccuracyMeters + ", inconsistentObservationIndices=" + this.inconsistentObservationIndices + ", valid=" + this.valid + ", qualityFlags=" + this.qualityFlags + ")";
